The reader test always reads the folder with the pattern "*.xml", so nothing shows that the reader's file patterns decide which files become documents. The interval check is also thin: it only asks for the second document, so nothing shows that the first document can be selected or that a range of two takes both. The tests should let a case choose its own patterns, check that patterns narrow or widen the set of files read, and cover the interval at its first position and across a range.

The `read` helper builds a `YaMannersReaderForAnalysis` over the temporary folder and turns every CAS into a "title|id|text" string. It fixes `PARAM_PATTERNS` to `new String[] { "*.xml" }`, so every test reads exactly the XML files in the folder and no case can exercise the patterns option. Since compileAll probably passes patterns of its own, whether that option works is part of the reader's job and worth pinning down.

The interval test feeds a.xml with question 11 and b.xml with question 21 and reads with interval 2..2. The result, "[11|11_question|null, 21|21_question|S2\n\n]", shows that documents outside the interval still come through with a null text, that numbering starts at one, and that the upper bound is inclusive. Only the second position is covered. A reader that skipped its first document, or treated the lower bound as exclusive, would pass unnoticed.

I give the helper a second form that takes the patterns as a trailing varargs parameter. The three-argument form keeps its signature and delegates with "*.xml". The existing calls compile as before, since Java prefers the fixed-arity form for them, and they read the same files. Another way would be to change every call site to name the pattern. That adds noise to the mode test for no gain, so the overload is the smaller step. The varargs array goes straight into `PARAM_PATTERNS`, which already takes a `String[]`.

For the interval I extend the existing test instead of starting another, because it already has the two-file folder. With 1..1, document 11 should carry its text and 21 should get null. The question text for a question without content is "S1\n\n", which matches what 21 yields at 2..2. In best mode the first test shows that a question with null content gives subject then answer, so 1..1 should give "[11|11_best|S1\n\nA1\n\n, 21|21_best|null]". With 1..2 both documents carry their texts, "[11|11_question|S1\n\n, 21|21_question|S2\n\n]". These checks are inferred from the two bounds the current test shows, so they sharpen the current expectations without loosening any.

For patterns I add a test with three files: a.xml, b.xml and c.txt. `feed` probably writes the same XML whatever the file's name, so only the name decides whether the pattern matches. Read with the default, only the two XML files should appear, in file order as in the interval test. With "b*.xml" alone the result should be "[21|21_question|S2\n\n]". With "*.xml" and "*.txt" together, the patterns should probably add up, giving all three documents in order with c.txt's question "31" last as "31|31_question|S3\n\n". That last check also shows that a non-XML file name does not stop the reader from parsing the content once a pattern admits it.

I use interval 0..0 in the pattern test, as the mode test does. There it evidently means "give every document its text", so the pattern cases do not also depend on interval numbering. Whether numbering counts only the files that match the pattern is a separate question that I leave out for now. I do not know the answer from these lines, and a guess would only make the test brittle.

The tests should pin down four things. The default call still reads only XML. A narrower pattern drops files and does not merely blank their text, which is why the "b*.xml" result has one entry and no null entries. Several patterns combine. The interval selects by inclusive, one-based position from the first document on. The mode test needs no change, because it goes through the unchanged three-argument helper.

@@ -24,10 +24,15 @@
 
 	/** Reads the folder as compileAll does; gives each document's title, id and text. */
 	private List<String> read(String mode, int intervalFrom, int intervalTo) throws Exception {
+		return read(mode, intervalFrom, intervalTo, "*.xml");
+	}
+
+	/** Like read, but only takes the files that match the given patterns. */
+	private List<String> read(String mode, int intervalFrom, int intervalTo, String... patterns) throws Exception {
 		JCasIterator it = new JCasIterator(CollectionReaderFactory.createReader(YaMannersReaderForAnalysis.class,
 				YaMannersReaderForAnalysis.PARAM_SOURCE_LOCATION, tmp.getRoot().getPath() + "/",
 				YaMannersReaderForAnalysis.PARAM_LANGUAGE, "en",
-				YaMannersReaderForAnalysis.PARAM_PATTERNS, new String[] { "*.xml" },
+				YaMannersReaderForAnalysis.PARAM_PATTERNS, patterns,
 				YaMannersReaderForAnalysis.PARAM_INTERVAL_FROM, intervalFrom,
 				YaMannersReaderForAnalysis.PARAM_INTERVAL_TO, intervalTo,
 				YaMannersReaderForAnalysis.PARAM_MODE, mode));
@@ -55,5 +60,19 @@
 		feed(new File(tmp.getRoot(), "a.xml"), question("11", "S1", null, "A1"));
 		feed(new File(tmp.getRoot(), "b.xml"), question("21", "S2", null, "A2"));
 		assertEquals("[11|11_question|null, 21|21_question|S2\n\n]", read("question", 2, 2).toString());
+		assertEquals("[11|11_question|S1\n\n, 21|21_question|null]", read("question", 1, 1).toString());
+		assertEquals("[11|11_best|S1\n\nA1\n\n, 21|21_best|null]", read("best", 1, 1).toString());
+		assertEquals("[11|11_question|S1\n\n, 21|21_question|S2\n\n]", read("question", 1, 2).toString());
+	}
+
+	@Test
+	public void patternsChooseWhichFilesAreRead() throws Exception {
+		feed(new File(tmp.getRoot(), "a.xml"), question("11", "S1", null, "A1"));
+		feed(new File(tmp.getRoot(), "b.xml"), question("21", "S2", null, "A2"));
+		feed(new File(tmp.getRoot(), "c.txt"), question("31", "S3", null, "A3"));
+		assertEquals("[11|11_question|S1\n\n, 21|21_question|S2\n\n]", read("question", 0, 0).toString());
+		assertEquals("[21|21_question|S2\n\n]", read("question", 0, 0, "b*.xml").toString());
+		assertEquals("[11|11_question|S1\n\n, 21|21_question|S2\n\n, 31|31_question|S3\n\n]",
+				read("question", 0, 0, "*.xml", "*.txt").toString());
 	}
 }
